Screens that page through contracts each work out for themselves whether another page exists. They compare the loaded count with `total`, or check whether `content` is null or empty, or reason about `pageNum` against `pages`. Each screen does this a little differently.

The page object already holds everything needed to answer these questions. It should answer them itself:
- whether a further page follows,
- which page number to request next,
- whether records remain beyond what is already loaded, and how many,
- whether the page carries any records, and how many.

The answers should stay read-only and leave the existing properties exactly as they are.

The outer `ContractBean` today is purely a holder. It has four independent int counters, `pageNum`, `pageSize`, `pages` and `total`, plus a `content` list. Its only methods are getters and setters that copy values in and out. The comment above the counters says so directly: nothing derives `pages` from `total`, and a caller that needs consistency sets each counter itself. The `getContent` comment warns that the list may be null, so iterating callers must check first.

That leaves every question about paging to the callers, and they already ask such questions. One list screen stops loading when the adapter's size is at least `dataBean.total` or when `dataBean.content.isNullOrEmpty()`. A search screen keeps loading while the size is below `dataBean.total`, and separately tests `content != null && content!!.isNotEmpty()`.

These are the same two questions, "is there more?" and "did this page bring anything?", phrased two ways with the null handling repeated each time. The counters that answer them live on this bean. So the bean is the natural place to answer them once.

I want the bean to offer a small set of read-only queries.

The first group works from the counters alone:
- `hasNextPage()` is true when `pageNum` is at least 1 and below `pages`.
- `nextPageNum()` gives `pageNum + 1` when such a page exists, and -1 otherwise.

The second group works from a count the caller has already loaded:
- `hasMoreAfter(int loadedCount)` is true when that count is below `total`.
- `remainingAfter(int loadedCount)` gives `total` minus the count, never below 0.

The third group looks at the page itself:
- `hasContent()` is true only when the list is non-null and non-empty.
- `contentCount()` counts a null list as 0.

None of them writes a field. The existing accessors stay byte for byte as they are.

I deliberately avoid the `get` and `is` prefixes on these names. The comment over the nested accessors already points out that tools map values by JavaBeans names. A method such as `getNextPageNum` or `isLastPage` would surface as a new property to any tool that maps by getters, and could then show up in serialized output or bind attempts.

Parsing here probably goes through field-based mapping, which would not care either way. Still, keeping the queries out of the getter namespace means no bean introspector sees a new property. The Kotlin callers also keep resolving `dataBean.content` and `dataBean.total` exactly as today, because no new synthetic property is created.

I considered a different approach: making the setters keep the counters consistent, for example computing `pages` from `total` and `pageSize`. I reject it. The counters comment promises independence and no call order, and a setter that rewrites another field would silently change what a server-supplied page reports.

The queries instead trust the counters as set, which is what the comment already tells callers to expect. They also work on an instance populated in any order.

I also considered storing a precomputed "has more" flag. I reject that too. It would be a new field, it could drift from the counters, and it would alter the serialized shape more than necessary.

The edge cases are mostly about the zero defaults. A fresh bean has `pageNum` 0 and `pages` 0, so `hasNextPage()` is false and `nextPageNum()` is -1. That is the safe answer for "nothing loaded yet".

I treat `pageNum` as one-based, as the usual pairing of `pageNum` with `pages` suggests. The guard `pageNum >= 1` means a zero or negative page number never claims that a next page exists. If a server ever counted from 0, the queries would need revisiting. I state the one-based assumption in the comments so that is visible.

For the loaded-count queries, a negative count is clamped to 0. That way `remainingAfter` cannot exceed `total`, and `hasMoreAfter(-5)` behaves like `hasMoreAfter(0)`. `remainingAfter` also clamps its result at 0, so a caller that has loaded more than `total` (for example, after duplicate appends) gets 0 rather than a negative number.

Some concrete values show the behaviour:

| Input | Result |
|---|---|
| `pageNum` 2, `pages` 3 | `hasNextPage()` true, `nextPageNum()` 3 |
| `pageNum` 3, `pages` 3 | `hasNextPage()` false, `nextPageNum()` -1 |
| `total` 23, loaded 20 | `hasMoreAfter(20)` true, `remainingAfter(20)` 3 |
| `total` 23, loaded 23 | `hasMoreAfter(23)` false, `remainingAfter(23)` 0 |

The last row matches the screens' existing stop condition of size at least `total`.

Today none of these answers exists on the bean. Each caller has to read `getPageNum()`, `getPages()` and `getTotal()` and combine them itself, with the null check on `getContent()` written out by hand.

The content queries mirror the `isNullOrEmpty` checks the screens perform:

| `content` | `hasContent()` | `contentCount()` |
|---|---|---|
| null | false | 0 |
| empty list | false | 0 |
| list of 10 | true | 10 |

`getContent()` still returns null in the first case, exactly as before. I extend its comment to point at `hasContent()` as an alternative to the manual check, without changing what the getter returns.

Several comments become inaccurate and need mending.

The file header says every method is a getter or setter with no computation. That is no longer true of the outer type, so I qualify it: the paging queries are the exception, and they only read.

The counters comment should say that the queries trust the counters as set and do not reconcile them.

The serialization comment says only field changes alter the derived `serialVersionUID`. The default UID computation also covers non-private methods, so adding these queries changes the derived value for `ContractBean`. I correct the comment to mention methods too.

In practice these pages are probably only handed between components within one running build, not persisted. So I accept the new derived UID rather than pin a guessed value, which would be just as incompatible. The nested `ContentBean` gains no methods, so its derived UID stays as it was.

No imports are needed. Everything uses `List` methods that are already available and `Math.max` from the standard library.

The callers keep compiling unchanged. They can move to the new queries later, one screen at a time, since the old pattern of reading `total` and `content` still works.

Tests should pin down a few things:
- the all-zero fresh instance answers false and -1;
- the boundary where `pageNum` equals `pages` answers false;
- a negative `pageNum` never reports a next page;
- `remainingAfter` clamps both a negative input and an over-full count;
- `hasContent()` and `contentCount()` give false and 0 for both a null and an empty list;
- after any of these calls, every getter still returns exactly what its setter received, confirming the queries are side-effect free.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of contract records. The outer type carries four paging counters and a list of
- * ContentBean entries, and each ContentBean carries the fields of one record. Every method is a
- * getter or setter that reads or writes one field directly, with no checks, conversion or
- * computation, so an instance holds exactly what its last setter calls gave it. No field depends
- * on another and no call order is required. A fresh instance has zeros in its number fields and
- * null in its String, Object and list fields.
+ * ContentBean entries, and each ContentBean carries the fields of one record. Apart from the
+ * paging queries on the outer type, every method is a getter or setter that reads or writes one
+ * field directly, with no checks, conversion or computation, so an instance holds exactly what its
+ * last setter calls gave it. The paging queries only read the counters and the content list; they
+ * never write a field. No field depends on another and no call order is required. A fresh instance
+ * has zeros in its number fields and null in its String, Object and list fields.
  */
 package cn.telroto.lark.bean;
 
@@ -14,8 +15,9 @@
 /**
  * Implementing Serializable means the whole graph is written out: the content list and every
  * ContentBean in it. No serialVersionUID is declared, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field therefore makes streams written with the old shape
- * fail to read back.
+ * shape, which covers its fields and its non-private methods. Adding, removing or retyping a field,
+ * or adding or removing such a method, therefore makes streams written with the old shape fail to
+ * read back.
  */
 public class ContractBean implements Serializable {
 
@@ -23,6 +25,9 @@
      * The four paging counters are independent ints. No setter recomputes or checks another, so
      * pages is never derived from total and pageSize here; a caller that needs them consistent
      * must set each one itself. All start at 0, which can't be told apart from an explicit zero.
+     * The paging queries below trust the counters as set: they treat pageNum as one-based and
+     * compare it with pages, and compare a loaded count with total, without checking the counters
+     * against each other.
      */
     private int pageNum;
     private int pageSize;
@@ -69,8 +74,40 @@
     }
 
     /**
+     * Tells whether a page follows this one, judged from the counters alone. pageNum is taken as
+     * one-based, so this is true only when pageNum is at least 1 and below pages. With the
+     * counters left at 0 it returns false.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < pages;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * Tells whether records remain beyond the given number already loaded, by comparing it with
+     * total. A negative count is treated as 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * How many records remain after the given number already loaded, never below 0. A negative
+     * count is treated as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(total - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
      * Returns null when setContent was never called or was given null, so callers that iterate the
-     * result must check for null first.
+     * result must check for null first, or ask hasContent() instead.
      */
     public List<ContentBean> getContent() {
         return content;
@@ -78,6 +115,20 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this page carries at least one record; false when the list is null or empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * The number of records on this page, with a null list counted as 0.
+     */
+    public int contentCount() {
+        return content == null ? 0 : content.size();
     }
 
     /**
